The host's duel control row breaks down when its two buttons do not fit next to each other, for example on a narrow phone, with a long translation or at a large font scale. The second button is then cut off mid-word or squeezed out entirely, although it is how the host kicks the opponent or ends the victory orbit. Both buttons should stay readable: side by side with at least 8 dp between them when they fit, otherwise on two lines. A label that still lacks room should end in an ellipsis. Right-to-left layouts must keep working.

The control row is a plain `Row` holding the mute button, a `Spacer` with `Modifier.weight(1f)` and a second button, which either ends the victory orbit or kicks the opponent. That works only while both labels are short. The labels come from string resources and from `DuellTonLogik.knopfText`, and they scale with the user's font size, so nothing in this layout guarantees that they fit.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, one after the other, and each is offered only the width its predecessors left over. The weighted spacer gets whatever remains. The mute button therefore takes its natural width whenever the row is at least that wide, and the second button then absorbs the entire shortage. The spacer shrinks to zero before that happens, so the two pills also touch each other.

The label makes this worse. `Text` runs with `softWrap = false` and `maxLines = 1`, and no `overflow` is given, so the default `TextOverflow.Clip` applies. A label that is offered too little width is simply cut at the edge, with no sign that anything is missing.

Take a row 320 dp wide, a mute button with a natural width of 150 dp and a second button of 210 dp. Today the mute button gets 150 dp, the spacer gets nothing and the second button is held to 170 dp, so 40 dp of it are lost. If the mute button alone wants 330 dp, it takes all 320 dp and the second button is measured with a maximum width of zero. The host then cannot see or hit it.

The first remedy that suggests itself is to give both buttons a weight, but that only shares the shortage out and still truncates a label that would have been readable on its own line. Allowing `softWrap` would turn the round pill into a tall multi-line shape, which the single-line setting deliberately avoids. A horizontally scrolling row would hide the second button off screen. Moving that button to a second line keeps both labels intact, so I choose that.

`FlowRow` from the foundation library can break lines, but the behaviour needed here is more specific. The second button must sit at the end edge in both arrangements, and the decision should also take the available height into account. With exactly two children, a small private composable on top of `Layout` states these rules directly and does not rely on an API that may still be experimental in the library version in use. I call it `SteuerZeile`.

A child may be measured only once per layout pass, so I cannot measure both buttons freely and then measure them again after a decision. Instead I ask for `maxIntrinsicWidth` first, which gives the width each button would like, and compare the sum plus a gap of 8 dp with the width of the row. The real measurement follows once the arrangement is settled.

With the 320 dp example, the sum is 150 + 8 + 210 = 368 dp, which does not fit, so the buttons are stacked. The mute button stands at the start of the first line with its full 150 dp, and the second one stands at the end of the next line with its full 210 dp. With a mute button that wants 330 dp, the buttons are stacked as well. That label is shortened with an ellipsis at 320 dp, and the second button is complete again.

For labels that fit comfortably, the picture must not move. In a 360 dp row with buttons of 120 dp and 140 dp, the spacer is 100 dp wide today and the second button starts at 220 dp. The new layout computes 268 dp, keeps them side by side and places the second button at 360 − 140 = 220 dp. The one deliberate difference lies close to the limit: buttons of 150 dp and 165 dp in a 320 dp row stand 5 dp apart today and will be stacked, because the 8 dp gap is now a minimum.

Stacking makes the control taller, and a parent may cap the height. If the two button heights together exceed `maxHeight`, I stay on one line and divide the width instead, because a second line would be cut off or drawn over something else. The second button may then use half of the usable width, or more if the mute button leaves more free. With 150 dp and 210 dp in 320 dp, 312 dp are usable, so the second button gets 162 dp and the mute button keeps its 150 dp. With two buttons of 200 dp each, both get 156 dp, whereas today the second one is left with 120 dp.

The same formula serves the case where everything fits: the second button is then allowed exactly its wish, and the mute button gets the rest, which is at least its own wish. That avoids a separate branch. Both arrangements that can still shorten a label need `overflow = TextOverflow.Ellipsis` on the `Text`. The ellipsis is only visual, because the semantics still carry the full string for a screen reader.

A few properties of `Row` have to be carried over by hand. With a bounded width, the weighted spacer makes the row fill that width, so `SteuerZeile` reports `maxWidth` in that case. With an unbounded width, it uses the natural sum, which now includes the 8 dp gap, or the minimum width if that is larger. Children on one line stay vertically centred, a minimum height from the parent is respected, and `placeRelative` mirrors the positions for right-to-left languages as `Row` does.

The signature of `DuellHostSteuerung` stays as it is, and so do the button callbacks and the choice between `onBeenden` and the kick button. Callers will notice only that the control can become two lines high where it used to be one. Whether the surrounding host screen has room for that still has to be checked, although a parent that caps the height gets the one-line fallback. The KDoc says that the second button stands to the right of the mute button, so it needs a sentence about the second line.

A Compose UI test should pin down the arrangement through bounds. In a wide container, both buttons share a line and the second one ends at the right edge. In a narrow one, the second button starts where the first one ends vertically, and it still ends at the right edge. A narrow container with a low maximum height should keep one line with both buttons at a width above zero. Repeating the narrow case with `LayoutDirection.Rtl` guards the mirroring, and a width exactly equal to both wishes plus the gap guards the `<=` comparison.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -33,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +46,8 @@
  * Steuerzeile des Hosts: ein Knopf schaltet den Ton des Gegners stumm bzw. wieder an.
  * Rechts davon steht entweder der Knopf zum Beenden des Siegesumlaufs ([onBeenden]),
  * oder der Rauswurf-Knopf, der erst nach einer Rückfrage [onRauswerfen] auslöst.
+ * Passen beide Knöpfe nicht nebeneinander, rückt der zweite in eine eigene Zeile darunter,
+ * sofern die verfügbare Höhe dafür reicht.
  */
 @Composable
 fun DuellHostSteuerung(
@@ -59,10 +61,7 @@
     // Local flag for the kick confirmation. It lives only in this composition, so the question
     // disappears if the row leaves the screen.
     var frageOffen by remember { mutableStateOf(false) }
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SteuerZeile(modifier) {
         val knopfText = DuellTonLogik.knopfText(gegnerHoerbar)
         // The label names the action a press will take: mute while the opponent is audible, unmute
         // otherwise.
@@ -73,8 +72,8 @@
             // new gegnerHoerbar back in.
             DuellTon.setzeStumm(context, DuellTonLogik.umschalten(gegnerHoerbar))
         }
-        // The weighted spacer pushes the second button to the right edge of the row.
-        Spacer(Modifier.weight(1f))
+        // SteuerZeile expects exactly two children. It puts the second one at the end edge, on the
+        // same line or on a line of its own.
         // A non-null onBeenden replaces the kick button entirely, so kicking cannot be reached
         // while the victory orbit can be ended.
         if (onBeenden != null) {
@@ -143,7 +142,72 @@
             fontWeight = FontWeight.Bold,
             softWrap = false,
             maxLines = 1,
+            // Only takes effect when the pill gets less width than its label needs.
+            overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * Ordnet genau zwei Knöpfe an: nebeneinander an den beiden Rändern, solange beide ungekürzt
+ * passen, sonst untereinander, der zweite weiterhin am Ende der Zeile. Reicht die Höhe nicht
+ * für zwei Zeilen, teilen sich die Knöpfe die Breite einer Zeile.
+ */
+@Composable
+private fun SteuerZeile(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { knoepfe, grenzen ->
+        val (links, rechts) = knoepfe
+        // Smallest gap between the two buttons while they share a line.
+        val abstand = 8.dp.roundToPx()
+
+        // A child may be measured only once per pass, so the arrangement is decided from the
+        // intrinsic sizes before the real measurement.
+        val wunschLinks = links.maxIntrinsicWidth(grenzen.maxHeight)
+        val wunschRechts = rechts.maxIntrinsicWidth(grenzen.maxHeight)
+        val wunschBreite = wunschLinks + abstand + wunschRechts
+        val breite = if (grenzen.hasBoundedWidth) grenzen.maxWidth else maxOf(grenzen.minWidth, wunschBreite)
+        val stapelHoehe = links.maxIntrinsicHeight(breite) + rechts.maxIntrinsicHeight(breite)
+        val nebeneinander = wunschBreite <= breite || stapelHoehe > grenzen.maxHeight
+
+        val maxLinks: Int
+        val maxRechts: Int
+        if (nebeneinander) {
+            // The second button may use half of the line, or more if the first one leaves more
+            // free. When both fit, each gets at least its natural width.
+            val platz = maxOf(breite - abstand, 0)
+            maxRechts = minOf(wunschRechts, maxOf(platz / 2, platz - wunschLinks))
+            maxLinks = platz - maxRechts
+        } else {
+            maxLinks = breite
+            maxRechts = breite
+        }
+
+        val lose = grenzen.copy(minWidth = 0, minHeight = 0)
+        val ersterKnopf = links.measure(lose.copy(maxWidth = maxLinks))
+        val zweiterKnopf = rechts.measure(lose.copy(maxWidth = maxRechts))
+        // Stacked buttons need no extra gap, because each one brings its own vertical padding.
+        val inhaltHoehe = if (nebeneinander) {
+            maxOf(ersterKnopf.height, zweiterKnopf.height)
+        } else {
+            ersterKnopf.height + zweiterKnopf.height
+        }
+        val hoehe = inhaltHoehe.coerceIn(grenzen.minHeight, grenzen.maxHeight)
+
+        layout(breite, hoehe) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            val zweiterX = breite - zweiterKnopf.width
+            if (nebeneinander) {
+                ersterKnopf.placeRelative(0, (hoehe - ersterKnopf.height) / 2)
+                zweiterKnopf.placeRelative(zweiterX, (hoehe - zweiterKnopf.height) / 2)
+            } else {
+                val oben = (hoehe - inhaltHoehe) / 2
+                ersterKnopf.placeRelative(0, oben)
+                zweiterKnopf.placeRelative(zweiterX, oben + ersterKnopf.height)
+            }
+        }
     }
 }
 
